Push providers hand over incoming messages in different shapes, but the push service only accepts an Android Bundle or an already-built JSONObject. An app that receives a key/value data map from its provider, or a raw JSON string from its own backend, first has to build one of those itself, and gets no help when the string is malformed. The service should accept a data map and a JSON string directly, apply the same initialisation check and routing as the existing payload methods, and log and reject input it cannot turn into a JSON object.

Today the service has two ways into payload handling. The Bundle method checks SdkCore initialisation, converts with BundleConverter.toJson and forwards to handlePayload. handlePayload checks initialisation again, fetches the tracking module as a PushController, returns false with a log entry if that is null, and otherwise returns pushController.handlePushPayload(payload, source). Every failure path logs through D360Logger.error and returns false. That is a sound pipeline, but its input side is narrow. A provider's data message usually arrives as a Map of string keys to string values, and backends often relay the payload as a JSON text. Neither shape fits without glue code in the app.

The glue an app writes today is either copying the map into a Bundle so the service can copy it straight back out, or calling new JSONObject itself and deciding what to do with a JSONException. The first is a wasted round trip. The second pushes error handling to every integrator, and each one will log and report it differently. Both belong to this class, whose whole job is to be the single front door for push providers.

So I want two more entry points that follow the Bundle method's pattern exactly: an early initialisation check, so nothing is converted when the SDK is not ready, then conversion to a JSONObject, then a hand-off to handlePayload. The data-map variant uses the org.json constructor that copies a Map. The string variant parses with the String constructor inside a try block, catches JSONException, logs it with the exception message, and returns false. Both reuse handlePayload, so the PushController lookup, the null-controller log and the final call stay in one place and keep behaving as they do now.

I considered adding them as further overloads of handlePushPayload, but that would give three overloads whose first parameter is a reference type: Bundle, Map and String. Any caller that passes a literal null as the payload would stop compiling because the call becomes ambiguous. The D360Sdk accessor hands out fresh instances, and apps call these methods directly, so I do not want to risk breaking existing call sites. Distinct names avoid that: handlePushData for the map and handlePushPayloadJson for the string. The existing handlePushPayload(Bundle, String) and handlePayload(JSONObject, String) keep their signatures and bodies.

Null input needs explicit treatment in the new methods, because converting it would throw rather than return false. Copying a null map dereferences it, and parsing a null string fails inside the tokener. Each new method therefore logs that the payload is null and returns false. That matches the failure style of the existing payload methods, where every failure becomes a logged false. The order also matters. The initialisation check comes first, so a null payload before initialisation reports the initialisation problem, just as the Bundle method would.

A few edge cases remain. The map copy probably throws on a null key, but provider data maps do not contain null keys, so I leave that alone rather than hiding a programming error. Map values are copied as they are, so a value that happens to contain JSON text stays a string inside the resulting object. That is probably what the Bundle conversion yields for string extras too, so the PushController sees the same shape whichever door the data came through. A string that parses to a JSON array rather than an object fails the JSONObject constructor and is rejected with the parse message. An empty map becomes an empty JSONObject and is forwarded as is, so the controller decides what an empty payload means, exactly as it would for an empty Bundle.

To make this concrete, take a map holding title mapped to Hi with source fcm. Today the only options are to build a Bundle or a JSONObject by hand. With the new method, an initialised SDK produces the object {"title":"Hi"}, handlePayload forwards it, and the return value is whatever pushController.handlePushPayload returns. Next take the string not json. The new method catches the JSONException, logs a line starting with [D360PushService#handlePushPayloadJson(String)] followed by the parser's message, and returns false without touching the controller. If the SDK is not initialised, both methods log their initialisation message and return false before any conversion.

Besides the two methods, the imports need java.util.Map and org.json.JSONException, and the class comment needs updating. It currently says a Bundle payload is converted to JSON first and then takes the JSON path, which would now be incomplete. I will extend it to name the map and string forms and to note that null or unparseable input is logged and rejected. The remark inside the Bundle method about skipping conversion stays true, and the messages of the existing methods stay untouched.

A test should pin down several things. A map and an equivalent JSON string reach the controller as equal JSONObjects with the same source. Malformed or null strings, and null maps, return false without calling the controller. Both methods return false before initialisation without converting anything. A null tracking module still yields false through the shared handlePayload path.

@@ -1,7 +1,9 @@
 /*
  * Routes push-related calls into the SDK core. Each public method first checks that SdkCore is
  * initialized, then fetches the tracking module as a PushController and hands the call to it. A
- * Bundle payload is converted to JSON first and then takes the same path as a JSON payload. The
+ * Bundle payload, a key/value data map or a raw JSON string is converted to JSON first and then
+ * takes the same path as a JSON payload; a null map or string, or a string that does not parse as
+ * a JSON object, is logged and rejected. The
  * class keeps no fields, so each fresh instance from D360Sdk.getPushService() shares all state
  * through the SdkCore singleton. Failures are logged; the payload methods also return false, while
  * the channel and token methods return nothing.
@@ -13,7 +15,10 @@
 
 import sdk.core.SdkCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import push.notification.PushController;
 
@@ -38,6 +43,22 @@
     return handlePayload(BundleConverter.toJson(payload), source);
   }
 
+  // Handle Notification Push received as a key/value data map from a push provider
+  public boolean handlePushData(Map<String, String> data, String source) {
+    // Same early check as the Bundle variant, so the map is not converted when the SDK is not
+    // ready.
+    if (!SdkCore.getInstance().isInitialized()) {
+      D360Logger.error(
+              "[D360PushService#handlePushData(Map)] Couldn't call handlePushData(Map) before SDK initialisation.");
+      return false;
+    }
+    if (data == null) {
+      D360Logger.error("[D360PushService#handlePushData(Map)] Payload is null.");
+      return false;
+    }
+    return handlePayload(new JSONObject(data), source);
+  }
+
   // Notification push payload callback
   public boolean handlePayload(JSONObject payload, String source) {
     if (!SdkCore.getInstance().isInitialized()) {
@@ -52,6 +73,29 @@
       return false;
     }
     return pushController.handlePushPayload(payload, source);
+  }
+
+  // Handle Notification Push received as a raw JSON string
+  public boolean handlePushPayloadJson(String payload, String source) {
+    if (!SdkCore.getInstance().isInitialized()) {
+      D360Logger.error(
+              "[D360PushService#handlePushPayloadJson(String)] Couldn't call handlePushPayloadJson(String) before SDK initialisation.");
+      return false;
+    }
+    if (payload == null) {
+      D360Logger.error("[D360PushService#handlePushPayloadJson(String)] Payload is null.");
+      return false;
+    }
+    JSONObject json;
+    try {
+      json = new JSONObject(payload);
+    } catch (JSONException e) {
+      D360Logger.error(
+              "[D360PushService#handlePushPayloadJson(String)] Payload is not a valid JSON object: "
+                      + e.getMessage());
+      return false;
+    }
+    return handlePayload(json, source);
   }
 
   public void setDefaultNotificationChannel(NotificationChannel channel) {
